The exam record list always shows records in whatever order the store hands them back, and there is no way to change it. Someone reviewing past exams usually wants the newest attempts first, or wants to find their best or worst scores quickly, and today that means scrolling through the whole list. The list should be able to show the same records newest first, oldest first, highest score first or lowest score first, and switch between these without reloading from the store. Screens that create the list as they do today should see exactly the order they see now.

The adapter's constructor clears `records` and fills it straight from `ExamRecordStore.getInstance().queryExamRecords(type, kind)`. Every row is then bound from `records.get(position)`, so the list shows the store's order and nothing else. There is no hook for choosing another one. A screen that wants a different order would have to sort the public `records` list itself and remember to notify the adapter, or create its own adapter. Row order is part of what this class presents, so the choice belongs here.

I want a small set of named orderings: the store's own order, newest first, oldest first, highest score first and lowest score first. A public enum `SortOrder` inside the adapter holds them. The current three-argument constructor delegates to a new four-argument one with `SortOrder.STORE`. That keeps every existing caller unchanged. The screen that now builds `new ExamRecordAdapter(activity, module, type)` gets the same rows in the same order as before.

The records are still queried once. I keep that query result in a private `storeOrder` list, and `records` is always rebuilt from it: clear, copy the store order, then sort unless the order is `STORE`. Switching back to the store order therefore needs no second query and no attempt to undo a sort. A public `setSortOrder` reorders and calls `notifyDataSetChanged`, so an existing list can change order in place. I reorder the same `records` instance instead of swapping in a new list. That matters because the click handler in the same screen reads `((ExamRecordAdapter)parent.getAdapter()).records.get(position)`. As long as `records` holds the displayed order, that lookup keeps returning the record under the finger after a reorder.

I considered sorting once in the constructor and not offering a setter. But a sort toggle on a screen that already shows the list is the natural use. Recreating the adapter for that would run the store query again for no reason, and the existing comment already treats the snapshot as something to keep.

For the comparisons I add two small static helpers. One compares `Long.valueOf(timestamp)` values, the same parse that `getView` already does for display. The other compares `score` with `<` and `>`, which works whatever numeric type `score` is. I avoid `Long.compare` and lambdas to stay with the plain anonymous-class style and the old Android API levels this file seems to target. The comparator switches on the chosen order, and descending orders simply swap the arguments. `Collections.sort` is a stable sort, so records that tie on score or on timestamp keep their relative store order. That is a sensible tie-break and something a test can check.

An example: the store returns three records in this order: score 70 at timestamp "1000", score 100 at "3000", score 45 at "2000". Today the rows read 70, 100, 45, and the same holds under `SortOrder.STORE`. With `HIGHEST_SCORE` they read 100, 70, 45. With `NEWEST_FIRST` they read 100 (3000), 45 (2000), 70 (1000). With `OLDEST_FIRST` they read 70, 45, 100. Now take two records that both score 85, at "1000" and then "2000" in store order. Under `LOWEST_SCORE` they keep that order between themselves.

There is one behavioural edge. A timestamp that does not parse as a decimal number already makes `getView` throw when that row is bound. Under the two time orders it now throws earlier, while sorting, in the constructor or in `setSortOrder`. The store order and the score orders never parse timestamps during sorting, so they behave exactly as before. I keep the existing remark about `Long.valueOf` where it is, since the binding code is unchanged.

`getItemId` still returns the position. Its comment explains that positions stand in for ids. After a reorder the same position can hold a different record, so I extend that comment to say so. `hasStableIds` is not overridden and stays false, which is correct for position-based ids. The comment about the snapshot moves with the query into the new constructor and stays true: new exams still need a new adapter. Changing the sort order only reshuffles what was loaded.

A test should cover several things. The three-argument constructor must give the store order unchanged. Each of the four other orders must produce the sequences above for the sample records. Ties must keep store order. `setSortOrder` must reorder the same `records` instance, so that `records.get(position)` matches the displayed row afterwards, and switching back to `STORE` must restore the original sequence without querying the store again. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing else in the file needs to change: `getCount`, `getItem` and `getView` all read `records` and follow whatever order it holds.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExamRecordAdapter extends BaseAdapter {
@@ -25,12 +27,71 @@
     public Context context = null;
     public ArrayList<ExamRecord> records = new ArrayList<ExamRecord>();
 
+    // Row orderings. STORE keeps the order the store returns; the others sort the snapshot.
+    public enum SortOrder {
+        STORE,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        HIGHEST_SCORE,
+        LOWEST_SCORE
+    }
+
+    public SortOrder sortOrder = SortOrder.STORE;
+    // The store's order, kept so that any ordering can be rebuilt without a new query.
+    private ArrayList<ExamRecord> storeOrder = new ArrayList<ExamRecord>();
+
     public ExamRecordAdapter(Context context, String type, String kind) {
+        this(context, type, kind, SortOrder.STORE);
+    }
+
+    public ExamRecordAdapter(Context context, String type, String kind, SortOrder sortOrder) {
         super();
         this.context = context;
+        // The records are a snapshot; exams added later need a new adapter.
+        storeOrder.addAll(ExamRecordStore.getInstance().queryExamRecords(type, kind));
+        applySortOrder(sortOrder);
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        applySortOrder(sortOrder);
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds records in place, so code holding the records list sees the displayed order.
+    // Ties keep their store order because Collections.sort is stable.
+    private void applySortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
         records.clear();
-        // The records are a snapshot; exams added later need a new adapter.
-        records.addAll(ExamRecordStore.getInstance().queryExamRecords(type, kind));
+        records.addAll(storeOrder);
+        if (sortOrder == SortOrder.STORE) {
+            return;
+        }
+        final SortOrder order = sortOrder;
+        Collections.sort(records, new Comparator<ExamRecord>() {
+            @Override
+            public int compare(ExamRecord a, ExamRecord b) {
+                switch (order) {
+                    case NEWEST_FIRST:
+                        return compareTimes(b, a);
+                    case OLDEST_FIRST:
+                        return compareTimes(a, b);
+                    case HIGHEST_SCORE:
+                        return compareScores(b, a);
+                    default:
+                        return compareScores(a, b);
+                }
+            }
+        });
+    }
+
+    private static int compareTimes(ExamRecord a, ExamRecord b) {
+        long ta = Long.valueOf(a.timestamp);
+        long tb = Long.valueOf(b.timestamp);
+        return ta < tb ? -1 : (ta > tb ? 1 : 0);
+    }
+
+    private static int compareScores(ExamRecord a, ExamRecord b) {
+        return a.score < b.score ? -1 : (a.score > b.score ? 1 : 0);
     }
 
     @Override
@@ -45,7 +106,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids because records carry no id field.
+        // Positions double as ids because records carry no id field; after a change of sort order
+        // the same position may hold a different record.
         return position;
     }
 
